When a partner-order request fails, the user sees one text for a timeout and a single generic "network request failed" text for everything else. Being offline, an HTTP error status from the server, and a reply that arrived but could not be processed all look the same. Give each its own message, with the status number for HTTP errors, and for an unprocessed reply advise checking the order before retrying. Timeout and remaining failures keep their texts.

Today onError asks one question: is the error a SocketTimeoutException? If so, the listener gets 服务器连接异常，请稍后再试, and every other Throwable gives 网络请求失败，请稍后再试. The isOnCallback argument is never read. The second text therefore covers situations that call for different reactions: a phone without a connection, a server answering with an error status, and a reply that came back but broke while being handled. The last matters most here, because the request generates an order. Telling someone that the network request failed invites them to send it again, although the order may already exist.

The information needed is already in the two arguments. In xUtils, isOnCallback is true when the exception came out of a callback such as onSuccess, where the reply is parsed, and not out of the transport. An HTTP error status arrives as an HttpException carrying the code. Missing connectivity normally shows up as an UnknownHostException when the name cannot be resolved, or as a ConnectException when no connection can be opened. I extend the existing if chain with these cases. Passing an error type through the listener would also work, but the presenter implements that interface with a String failure method, so better wording in the same String reaches it without any change there.

Order matters in one place. isOnCallback has to be tested first, since it says at which stage things broke, whatever class the exception has. The remaining tests do not overlap: neither UnknownHostException nor ConnectException is a SocketTimeoutException, and HttpException is the library's own type. I give the first two a shared text, because the user's remedy is the same, namely checking the network. A ConnectException can also mean that the server refused the connection, so the wording says that the server cannot be reached and does not claim that the phone is offline.

Two examples. An HttpException with code 502 and isOnCallback false gives 网络请求失败，请稍后再试 under the present lines; it will give 服务器返回错误(502)，请稍后再试. A fastjson JSONException from a malformed body, with isOnCallback true, also gives the generic text now; it will give 订单结果处理失败，请先确认订单是否已生成. A SocketTimeoutException with isOnCallback false keeps its text, and so does, for example, an SSLException, which still lands in the last branch. Each path through onError still makes one failure call, so only the wording differs.

The comment at the top speaks of two fixed messages chosen by whether there was a timeout, which stops being true, so it has to describe the new choice, as does the comment inside onError. Tests should pin down one text per cause, the status number in the HTTP case, and the precedence of isOnCallback, for instance with a ConnectException passed together with true. It is still worth checking that nothing compares the generic text literally; the presenter probably just passes it on for display.

@@ -2,8 +2,9 @@
  * Sends a partner-order request as a form POST built from the VO and turns the server's reply into
  * exactly one listener call per completed request. A successful reply is first parsed as a generic
  * BaseDto envelope. The typed GenerateOrderPartnerDto is then pulled out of its extra-data part
- * only when the code is 0. Transport errors are turned into one of two fixed messages, chosen by
- * whether the failure was a socket timeout. Cancellation and completion are ignored, so a
+ * only when the code is 0. Errors are turned into a message chosen by their cause: a reply that
+ * arrived but could not be processed, no connection to the server, an HTTP error status, a socket
+ * timeout, or anything else. Cancellation and completion are ignored, so a
  * cancelled request produces no listener call at all.
  */
 package com.pellevex.anjia.crowdfunding.model;
@@ -15,10 +16,13 @@
 import com.pellevex.anjia.util.StringUtils;
 import com.pellevex.anjia.vo.GenerateOrderPartnerVo;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -35,10 +39,22 @@
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-                // A SocketTimeoutException gets its own message so a slow server can be told apart
-                // from other failures. Any other Throwable, including other IOExceptions, falls
-                // into the generic message.
-                if(error instanceof SocketTimeoutException){
+                // isOnCallback means the exception was thrown while a reply was being handled, not
+                // by the transport. The order may already exist on the server by then, so the user
+                // is told to check it before trying again. This is tested first because it holds
+                // whatever the class of the exception is.
+                if(isOnCallback){
+                    listenere.getGenerateOrderPartnerFailure("订单结果处理失败，请先确认订单是否已生成");
+                }else if(error instanceof UnknownHostException || error instanceof ConnectException){
+                    // The host could not be resolved or no connection could be opened.
+                    listenere.getGenerateOrderPartnerFailure("无法连接服务器，请检查网络设置");
+                }else if(error instanceof HttpException){
+                    // The server answered, but with an error status. The number helps support.
+                    int httpCode=((HttpException) error).getCode();
+                    listenere.getGenerateOrderPartnerFailure("服务器返回错误("+httpCode+")，请稍后再试");
+                }else if(error instanceof SocketTimeoutException){
+                    // A slow server is told apart from other failures. Any Throwable not matched
+                    // so far, including other IOExceptions, falls into the generic message.
                     listenere.getGenerateOrderPartnerFailure("服务器连接异常，请稍后再试");
                 }else {
                     listenere.getGenerateOrderPartnerFailure("网络请求失败，请稍后再试");
